The reminder tests only look at the chain after its delay has passed. Nothing pins down the waiting period itself: a reminder that showed up at once, or a check that judged the store when it was scheduled rather than when it ran, would go unnoticed. Please cover that time. A waiting reminder must not be visible, a store selected while it waits must still get it, and scheduling the same reminder twice must leave only one. Failures should also say which of the two workers is in which state. The existing three cases must stay as strict as today.

The delay is the whole point of a reminder, and it is the one thing these tests step over. `schedule()` enqueues the chain, finds the enqueued check, tells the test driver that its initial delay is met, and waits for everything to finish, all in one call. A test gets control back only when both jobs have reached a final state, so it can say nothing about the time in between.

That leaves real mistakes invisible. Suppose the notification work were enqueued beside the check instead of behind it. For a selected store the reminder would appear at once, yet the list handed back would probably still hold two `SUCCEEDED` entries and `posted()` would still be non-null. The case named "is shown after the delay" would pass, although its name promises something the body never looks at.

The second gap is about when the check makes up its mind. In the case with no store selected, nothing is selected at scheduling time and nothing is selected at run time either. In the successful case the store is selected before scheduling and remains so. Neither case can tell a check that reads the selection when it runs from one that works with what was true when the reminder was scheduled.

The root cause is the shape of the helper, so that is where I start. I split it at its natural seam: `schedule()` only schedules, and a new `passDelay()` marks the delay as met and waits for the outcome. Between the two calls a test may look at the chain or change the selection. The driver call, the `!!` and its explanation, and the wait through `work.awaitAll` are kept as they are, just moved into the second half.

One alternative is to keep `schedule()` whole and give it a lambda that runs before the driver call. That touches fewer lines, but it hides the order of events inside a parameter, and order is exactly what these cases are about. With two calls a test reads as a timeline: schedule, something happens, the delay passes. I prefer that, and the cost is one extra call per existing case.

Looking at the waiting chain brings up a second awkwardness. Today the results are compared as a plain list of states, which works only because both entries are always equal: `SUCCEEDED` twice or `FAILED` twice. While the chain waits, the states differ, with the check `ENQUEUED` and the reminder `BLOCKED`. WorkManager does not promise the order in which it lists the jobs of a unique name, so a positional comparison could fail for no good reason.

I therefore name the states by worker in a small private data class, `ChainStates`, with a `check` and a `reminder`. WorkManager adds the worker's class name to the tags of every request, and `WorkInfo` exposes those tags, so `stateOf` can find each job without relying on position. A failure then prints which worker is in which state, where a bare list leaves the reader to guess.

This must not weaken what the list comparison enforces. Comparing against a list of two also fails when a third job turns up under the name, whereas picking two jobs by tag would overlook a stray one. So `byWorker()` asserts a size of 2 first, and `stateOf` uses `single`, which throws if a worker is missing or present twice. The three existing cases are then at least as strict as before, and slightly more so, since each state is now tied to its worker.

Take a reminder for the stored site with id 4, scheduled while it is selected. Under the present lines the only observable values are the final list of `SUCCEEDED` and `SUCCEEDED` and the notification posted by then. Under the new ones the test first sees `ChainStates(ENQUEUED, BLOCKED)` and a null from `posted()`, and a separate case then passes the delay and sees `ChainStates(SUCCEEDED, SUCCEEDED)` and a posted notification. I read the chain before I look at the notifications, because that read waits on WorkManager and so gives the enqueue a chance to take effect.

Now take site 99, which is absent from the store. Today the result is `FAILED` twice, and it would look the same whether the refusal came at scheduling or after the delay. I add the waiting assertion there as well: the chain is `ENQUEUED` and `BLOCKED` at first, and becomes `FAILED` and `FAILED` only once `passDelay()` has run. That places the refusal in the check, which is where the comment in that case already puts it.

The most telling new case schedules with no store selected, calls `selectedSite.set(site)` during the wait, and then passes the delay. It is the same start as the existing case where the reminder is dropped, so the only difference is the selection made in between. I expect `SUCCEEDED` for both workers and a posted notification. If the check were ever to rely on the selection at scheduling time, this case would fail while the dropped one kept passing, and the pair together shows the difference.

The last case schedules the same reminder twice while it waits. The size assertion does the work here: two chains under one name would give four jobs instead of 2. I deliberately don't assert which of the two calls survives, because the reminders are identical and the user cannot tell them apart. The scheduler probably replaces the earlier work under the unique name; that should be confirmed when the case first runs, though keeping the earlier chain would satisfy it too.

I considered a case that cancels the unique work during the delay and left it out. Done from here, it would call WorkManager directly and mostly prove that the library cancels what it is asked to cancel. Removing the store from `siteStore` during the delay would be closer to the subject, but I would have to check first how the store supports that, and the absent id already exercises the same refusal.

Two smaller things follow from the split. The type's value string is now needed in two helpers, so it moves into a `chainName` property along with the comment that explains it. The header comment describes `schedule()` as doing the driver call and returning the final states, which would no longer be true, so it has to describe the two steps and the waiting period instead. Nothing beyond the tests needs to change, and no new import is needed, because everything used comes from classes already imported or from the same package.

@@ -3,10 +3,11 @@
  * a test WorkManager, with PreconditionCheckWorker first and LocalNotificationWorker after it.
  * setUp stores one site with id 4 and builds the Blaze widget status observer from a product list
  * repository over the test network. It then registers factories for both workers with
- * HiltWorkManager. schedule() marks the enqueued check's initial delay as met through the
- * WorkManager test driver, then waits for every job under the unique work name and returns their
- * final states. The tests vary whether a site is selected and whether the scheduled site id
- * exists, then check whether anything was posted.
+ * HiltWorkManager. schedule() leaves the chain waiting for its delay. passDelay() marks the
+ * enqueued check's initial delay as met through the WorkManager test driver, then waits for every
+ * job under the unique work name and returns the final state of each worker. The tests vary
+ * whether a site is selected, before or during the delay, whether the scheduled site id exists and
+ * whether the reminder is scheduled again, then check the chain and whether anything was posted.
  */
 package com.renvevio.android.notifications.local
 
@@ -63,6 +64,15 @@
     private lateinit var work: HiltWorkManager
     private lateinit var selectedSite: SelectedSite
 
+    // The unique work name is the type's value string, so both workers of the chain are listed
+    // under it.
+    private val chainName = LocalNotificationType.BLAZE_NO_CAMPAIGN_REMINDER.value
+
+    /**
+     * Names each state by its worker, because WorkManager promises no order for the jobs it lists.
+     */
+    private data class ChainStates(val check: WorkInfo.State, val reminder: WorkInfo.State)
+
     @Before
     fun setUp() {
         AppPrefs.init(context)
@@ -94,19 +104,44 @@
 
     /**
      * Defaults to the stored site's id 4; passing 99 names a site that is absent from the store.
-     */
-    private fun schedule(siteId: Int = site.id): List<WorkInfo> {
+     * The chain is left waiting for its delay until passDelay() is called.
+     */
+    private fun schedule(siteId: Int = site.id) {
         val scheduler = LocalNotificationScheduler(context, ResourceProvider(context))
         scheduler.scheduleNotification(LocalNotification.BlazeNoCampaignReminderNotification(siteId = siteId, storeName = "Shop"))
-        // The unique work name is the type's value string, so both workers of the chain are listed
-        // under it.
-        val infos = work.workManager.getWorkInfosForUniqueWork(LocalNotificationType.BLAZE_NO_CAMPAIGN_REMINDER.value).get()
-        val check = infos.first { it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    private fun currentChain(): List<WorkInfo> = work.workManager.getWorkInfosForUniqueWork(chainName).get()
+
+    /**
+     * Ends the wait of the scheduled chain and returns the states both workers finish in.
+     */
+    private fun passDelay(): ChainStates {
+        val check = currentChain().first { it.state == WorkInfo.State.ENQUEUED }
         // The test driver makes WorkManager treat the initial delay as elapsed, so the check runs
         // now instead of after the scheduled delay. The !! fails the test if WorkManager was not
         // set up for testing.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(check.id)
-        return work.awaitAll(LocalNotificationType.BLAZE_NO_CAMPAIGN_REMINDER.value)
+        return work.awaitAll(chainName).byWorker()
+    }
+
+    /**
+     * Fails unless the chain is exactly one check and one notification job.
+     */
+    private fun List<WorkInfo>.byWorker(): ChainStates {
+        assertEquals("jobs in the chain", 2, size)
+        return ChainStates(
+            check = stateOf(PreconditionCheckWorker::class.java),
+            reminder = stateOf(LocalNotificationWorker::class.java),
+        )
+    }
+
+    // WorkManager tags every request with the class name of its worker.
+    private fun List<WorkInfo>.stateOf(worker: Class<*>) = single { worker.name in it.tags }.state
+
+    private fun assertWaiting() {
+        assertEquals(ChainStates(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), currentChain().byWorker())
+        assertNull(posted())
     }
 
     /**
@@ -119,10 +154,10 @@
     fun `a reminder for a selected store passes its check and is shown after the delay`() {
         selectedSite.set(site)
 
-        val states = schedule().map { it.state }
-
-        // There are two states, one per worker: both succeed and the reminder is posted.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+        schedule()
+
+        // Both workers succeed and the reminder is posted.
+        assertEquals(ChainStates(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), passDelay())
         assertNotNull(posted())
     }
 
@@ -130,20 +165,57 @@
     fun `a reminder whose store is gone fails its check and is never shown`() {
         selectedSite.set(site)
 
-        val states = schedule(siteId = 99).map { it.state }
+        schedule(siteId = 99)
+        // The missing store is not noticed until the check runs.
+        assertWaiting()
 
         // The check fails for site 99, and WorkManager then marks the dependent notification work
         // FAILED as well, so nothing is posted.
-        assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), states)
+        assertEquals(ChainStates(WorkInfo.State.FAILED, WorkInfo.State.FAILED), passDelay())
         assertNull(posted())
     }
 
     @Test
     fun `a Blaze reminder is dropped when no store is selected`() {
         // No site is set here, so nothing is selected when the check runs.
-        val states = schedule().map { it.state }
-
-        assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), states)
+        schedule()
+
+        assertEquals(ChainStates(WorkInfo.State.FAILED, WorkInfo.State.FAILED), passDelay())
         assertNull(posted())
     }
+
+    @Test
+    fun `a reminder is not shown while its delay is running`() {
+        selectedSite.set(site)
+
+        schedule()
+
+        // Everything the check needs is in place, so only the delay holds the reminder back.
+        assertWaiting()
+    }
+
+    @Test
+    fun `a store selected during the delay still gets its reminder`() {
+        schedule()
+        assertWaiting()
+
+        // The check looks at the selection when it runs, not at the one from scheduling time.
+        selectedSite.set(site)
+
+        assertEquals(ChainStates(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), passDelay())
+        assertNotNull(posted())
+    }
+
+    @Test
+    fun `a reminder scheduled again during the delay leaves a single chain`() {
+        selectedSite.set(site)
+
+        schedule()
+        schedule()
+
+        // A second chain under the same name would show up here as extra jobs.
+        assertWaiting()
+        assertEquals(ChainStates(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), passDelay())
+        assertNotNull(posted())
+    }
 }
